The clock command looks up the device and its clock command class before it checks whether the subcommand and argument count fit, so every malformed call such as "clock foo 5" still pays for both lookups. Bad shapes should be rejected before any device work is done.

Today `execute` only checks that there are two or five parameters. It then parses the node id, calls `self.ctrl.getDeviceById` and `self.getZWaveCommandClass(dev, 129, 0)`, and only after that checks whether the subcommand matches the count. The command is registered under both "clock" and "cl", so it probably runs often from scripts. Both lookups probably touch the controller's device tables, and possibly the network, yet for a wrong subcommand all that work ends in the usage text.

I want to decide the subcommand once, right at the top, as two booleans `isGet` and `isSet`, and return with the usage text if neither holds. I test the length before `params[0]` so an empty array still reaches the usage text and does not throw. The later branch then uses `isGet`, and the only other case left is set, so the final else that printed usage can go. I considered also parsing the set values early. That would change which message appears when a number is bad, and it saves little, so I leave `execSet` alone.

This changes what the user sees whenever the subcommand does not fit the count and parsing the node id or one of the lookups would have failed. For {"foo", "99"} with no device 99, the present code prints "No device with id: 99" and then the usage text. The new code prints only the usage text and does no lookup. For {"get", "5", "1", "2", "3"} with a device 5 that supports the clock class, both versions print only the usage text, but the new one skips the device and class lookups. For {"get", "abc"} both still print "Node id is not a number." and the usage text. The header comment says a bad node is reported before a bad subcommand, and the comment over the second check talks about a count checked again. Both become false, so I rewrite them.

A test should check that an unknown subcommand gives only the usage text and never calls `getDeviceById`. It should check that an empty parameter array gives the usage text without an exception. It should also check that valid get and set calls behave as before.

@@ -1,8 +1,8 @@
 /*
  * Implements the clock command, which reads or writes a node's clock through its clock class
- * object. execute accepts exactly two parameters for get or five for set. It parses the node id
- * and looks up the device and class object before it checks which subcommand was given, so a bad
- * node is reported before a bad subcommand. execSet parses the weekday, hour and minute and sends
+ * object. execute accepts exactly two parameters for get or five for set. It checks the subcommand
+ * against the parameter count first, then parses the node id and looks up the device and class
+ * object, so a bad subcommand costs no lookup. execSet parses the weekday, hour and minute and sends
  * them.
  */
 package com.zalnoren.mbs.impl.services.zwave.commands;
@@ -38,9 +38,14 @@
     public void execute(ZWavePluggableCommands self, String[] params, PrintStream pStream) {
         try {
             // Only the two valid shapes pass, {"get", nodeId} or {"set", nodeId, weekday, hour,
-            // minute}; the subcommand is matched against the count further down.
-            if ((params.length != 2)
-                    && (params.length != 5)) {
+            // minute}; the subcommand is matched against the count here, before any device or
+            // command class lookup, so a malformed command costs no lookup.
+            boolean isGet = (params.length == 2)
+                    && (params[0].equals("get"));
+            boolean isSet = (params.length == 5)
+                    && (params[0].equals("set"));
+            if (!isGet
+                    && !isSet) {
                 printUsage(pStream);
                 return;
             }
@@ -74,10 +79,8 @@
                 return;
             }
 
-            // The count is checked again with the name, so {"get", "5", "1", "2", "3"} passes the
-            // first check but still ends in the usage text.
-            if ((params[0].equals("get"))
-                    && (params.length == 2)) {
+            // The subcommand was settled above, so only get or set can reach this point.
+            if (isGet) {
                 try {
                     // The report fields are printed in weekday, hour, minute order, matching the
                     // heading printed before them.
@@ -99,14 +102,11 @@
                             + ". Error: "
                             + ioe.getMessage());
                 }
-            } else if ((params[0].equals("set"))
-                    && (params.length == 5)) {
+            } else {
                 execSet(params,
                         pStream,
                         nodeid,
                         ccClock);
-            } else {
-                printUsage(pStream);
             }
         } catch (Throwable t) {
             // Any exception not handled in the branches is printed as a stack trace only, with no
